The route-type field on the international create-order request is documented as needing translation: the interface only accepts "OW", "RT", "OJ" and "CT", and "Oneway"/"Roundtrip" must be turned into "OW"/"RT". Today the setter stores whatever it gets, so a caller that passes "Roundtrip", "oneway" or " ow " sends a route type the order interface does not know. The request should store the two-letter code for these spellings. Values the interface already accepts, and any other value, should be kept as they are today, so existing callers see no change.

The request bean holds the route type in flightRangeType, and its field comment states the rule plainly. The type is "OW" for one way, "RT" for return, "OJ" for multi-city and "CT" for a circle trip. Anything spelled "Roundtrip" or "Oneway" has to be translated to "RT" or "OW" first. The setter does not apply that rule. It assigns the argument straight to the field, so the comment describes a requirement that nothing enforces. The class comment even says no setter converts its value. createOrderObj sets "OW" or "RT" literally, so that path is fine. Any other place that fills the request from a trip-type label would pass "Roundtrip" through unchanged, and the order would go out with a type the interface rejects.

I want the bean itself to apply the documented translation, because the bean is the one place every builder of this request goes through. Doing it only in createOrderObj would leave the next caller with the same trap. Turning the field into an enum is not an option. The getter and setter types are relied on by callers, and the field is part of the serialized form.

The setter will pass its argument through a small private static helper before storing it. The helper trims the value and compares it without regard to case. "Oneway" gives "OW" and "Roundtrip" gives "RT". Any of the four codes in any case gives the upper-case code. For example, "ow" becomes "OW" and " ct " becomes "CT". Null and any other value are returned exactly as passed, untrimmed. That way nothing the bean does not recognise is silently altered or rejected. Throwing on an unknown value would be a new failure that callers do not expect today.

The codes and the two long spellings become private static final String constants placed next to the field. I am careful about serialization here. The class comment warns that there is no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Compile-time String constants do not create a static initializer either, and a static initializer would count. The setter keeps its signature and only its body changes. So copies serialized before the change still read back. For the same reason I avoid a static lookup map or array, which would need an initializer. The helper uses plain equalsIgnoreCase checks instead, which also needs no Locale import.

Here are two examples. setFlightRangeType("Roundtrip") today stores "Roundtrip", and getFlightRangeType returns "Roundtrip". Afterwards it stores and returns "RT". setFlightRangeType(" oneWay ") today keeps the spaces and mixed case. Afterwards it gives "OW". The values createOrderObj uses, "OW" and "RT", match their own constants and come back identical. Its second call still overrides the first, and that caller sees exactly what it sees now. A value such as "Multi" is stored as "Multi", just as before.

There are some edge cases. The spelled-out forms are matched as whole words only, so "Round trip" with a space is not recognised and stays as given. The field comment only names "Roundtrip" and "Oneway", and guessing further variants would go beyond the documented rule. An empty or blank string is returned as given rather than trimmed to empty. Objects read back from a stream do not go through the setter. They keep whatever was stored, which is the same as today.

The class comment's claim that no setter converts its value becomes false, so I reword it to name the route type as the one exception. I also give the setter a comment stating exactly which inputs are translated and that everything else, null included, is stored as given. The Chinese field comment stays true, since it states the rule that the setter now applies.

A test should cover the following. "Oneway", "ONEWAY" and " oneway " give "OW", and "Roundtrip" and "RoundTrip" give "RT". "oj" and "Ct" give "OJ" and "CT". "OW" and "RT" come back unchanged. Null stays null, and an unknown value such as "Multi" or " x " is returned with its original spacing. A serialization round trip should still preserve the stored code.

@@ -3,8 +3,9 @@
  * identifiers, contact, delivery, route ranges, flight segments and passengers. It is a
  * serializable bean with plain getters and setters. CreateRequest.createOrderObj builds it,
  * filling fares, identifiers, contact, ranges and segments, while passengers, child prices,
- * insurance, delivery and cabin rank are not set there. No setter checks, copies or converts its
- * value, so required fields and matching totals depend on the caller.
+ * insurance, delivery and cabin rank are not set there. Apart from the route type, which is
+ * translated to its two-letter code, no setter checks, copies or converts its value, so required
+ * fields and matching totals depend on the caller.
  */
 package com.solvarex.tdx.GuojiCreateOrder;
 
@@ -48,6 +49,13 @@
 	private List<FsFlightRange> flightRange;
 	//行程类型，单程：“OW”;往返：“RT”;多程市“OJ”；环程：“CT”；使用“Roundtrip”/“Oneway”需转译成“RT”/“OW”，必传
 	private String flightRangeType;
+	//行程类型二字码，及需转译成二字码的全称
+	private static final String FLIGHT_RANGE_OW = "OW";
+	private static final String FLIGHT_RANGE_RT = "RT";
+	private static final String FLIGHT_RANGE_OJ = "OJ";
+	private static final String FLIGHT_RANGE_CT = "CT";
+	private static final String FLIGHT_RANGE_ONEWAY = "Oneway";
+	private static final String FLIGHT_RANGE_ROUNDTRIP = "Roundtrip";
 	//航段列表描述，必传
 	private List<FlightSegment> flightSegment;
 	//查询运价限制结果唯一标识，必传
@@ -263,8 +271,13 @@
 		this.flightRange = flightRange;
 	}
 
+	/**
+	 * "Oneway" and "Roundtrip" (in any case, surrounding spaces ignored) are stored as "OW" and
+	 * "RT", and the codes "OW", "RT", "OJ" and "CT" are stored upper-case; any other value,
+	 * including null, is stored as given.
+	 */
 	public void setFlightRangeType(String flightRangeType) {
-		this.flightRangeType = flightRangeType;
+		this.flightRangeType = toFlightRangeCode(flightRangeType);
 	}
 
 	/**
@@ -329,5 +342,29 @@
 	 */
 	public void setTotalOrderPrice(int totalOrderPrice) {
 		this.totalOrderPrice = totalOrderPrice;
+	}
+
+	/**
+	 * Translates the spelled-out route types to the two-letter codes the order interface expects;
+	 * values it does not recognise are returned unchanged.
+	 */
+	private static String toFlightRangeCode(String flightRangeType) {
+		if (flightRangeType == null) {
+			return null;
+		}
+		String value = flightRangeType.trim();
+		if (value.equalsIgnoreCase(FLIGHT_RANGE_ONEWAY) || value.equalsIgnoreCase(FLIGHT_RANGE_OW)) {
+			return FLIGHT_RANGE_OW;
+		}
+		if (value.equalsIgnoreCase(FLIGHT_RANGE_ROUNDTRIP) || value.equalsIgnoreCase(FLIGHT_RANGE_RT)) {
+			return FLIGHT_RANGE_RT;
+		}
+		if (value.equalsIgnoreCase(FLIGHT_RANGE_OJ)) {
+			return FLIGHT_RANGE_OJ;
+		}
+		if (value.equalsIgnoreCase(FLIGHT_RANGE_CT)) {
+			return FLIGHT_RANGE_CT;
+		}
+		return flightRangeType;
 	}	
 }
